The "query order" link on the data card top-up screen does nothing: its click listener is empty. After paying for a package, a user has no way to look back at what was ordered from this screen for the current card. Tapping the link should list the orders placed here for this card, newest first, with time, package name and price, and should say so when there are none. The list has to survive leaving and reopening the screen. It only covers orders the server accepted, not whether the payment itself went through.

The screen has a `tv_query_order` view with a click listener whose lambda body is empty. Everything else on the screen works: `initData` fills the card status, `queryIccidPkgInfo` fills the package list, and `startPay` sends `selectPkg` to `buildAppPayIdFengChao`. A reply with code 0 goes straight into `openWechatPay`. Nothing from that reply is kept beyond the `PayReq` handed to `wxApi.sendReq`, so once the payment app takes over, the app has no memory of which package was bought or when. The dead link is the obvious place for that.

Two ways of filling it come to mind. One is a new server call that lists orders for the card. Nothing in this class queries orders, and I do not want to invent a request in `NetRequestUtils`. The other is to keep a local record of every order the server accepts from this screen and show that list. The reply in `startPay` already carries everything needed: the package the user tapped, its price, and the order's prepay id. So I keep the records on the device.

Storage has to outlive the activity. `onResume` re-runs `initData`, and a failed card query calls `finish()`. An in-memory list would be empty almost every time the user looks at it. I use the platform `SharedPreferences` under a private file name for this screen. The value is a JSON array from `org.json`, which ships with Android, so no dependency is added. The key is a fixed prefix plus the card's iccid, taken from `SystemValue.qhCameraModelNow.getIccid()`, the same call `initData` makes for the iccid label. Each card then keeps its own history. If the iccid is empty or null, nothing is saved and the list loads as empty. That avoids a key like "orders_null" that several cards would share.

Each record holds the package `getServiceName()`, the price, the prepay id from `bean.getData().getPrepayid()`, and the current time in milliseconds. I compute the price with exactly the expression the item click listener uses for `tv_price`: `String.valueOf(... getPriceInfos().get(0).getPrice() / 100)`. The saved price then matches what the user saw when paying, whatever the numeric type of the price is. That listener already relies on the first price entry existing, and the order can only be placed for a package that went through it, so the same assumption holds here. The prepay id is stored but not shown. It identifies the order if the list is ever matched against the server.

One subtlety is in `startPay`. The callback reads `selectPkg` when the reply arrives, not when the tap happened. If the user taps another package while the order request is in flight, the record would name the wrong package. So I copy `selectPkg` into a final local `pkg` at the start of `startPay`. I pass `pkg` both to `buildAppPayIdFengChao` and to the save inside the callback. The request still receives the same object it receives today. Only the record becomes stable.

The record is saved only on the `bean.getCode() == 0` branch, just before `openWechatPay(bean)`. A null reply and a non-zero code behave as before: nothing, or the server message as a toast. Saving happens before the payment app opens, so the record exists even if the user never returns to this screen. The catch is that a record means "order created", not "order paid". This screen never learns the payment result, because `sendReq` only hands the request over. The dialog title says "订单记录" (order records) and makes no claim of success.

Saving reads the existing array and builds a new one with the new record first. Old entries follow until a cap of 20 is reached, so the list is newest first and cannot grow without bound. I read old entries with `optJSONObject` and skip anything that is not an object. A single bad entry then does not throw away the new order. Only the `put` calls can raise `JSONException`. If they do, the save is abandoned, the stack trace is printed, and the payment goes ahead regardless. Loading follows the same tolerance: a missing, empty or unparsable value gives an empty `JSONArray`.

The write uses `apply()` rather than `commit()`. It runs on the main thread inside a network callback, and it should not block the jump to the payment app.

Showing the list is a plain `android.app.AlertDialog`. Its message joins one line per record: the time, the package name, and the price with the same "￥" prefix the list rows use. The time is formatted with `TimeUtils.date2String(new Date(...), "yyyy-MM-dd HH:mm")`, the same `date2String(Date, String)` form `showData` already calls. I only need `java.util.Date` for that. The dialog has the platform OK button and no other actions. When there are no records, the user gets a toast "暂无订单记录" instead of an empty dialog. This matches the "暂无套餐" toast that `queryIccidPkgInfo` shows for a null or unsuccessful package reply.

Here is an example with a fresh install. Today, tapping "query order" does nothing visible. With the change it shows the toast "暂无订单记录". Then the user picks a package whose list row reads "￥19" and pays, and the server answers with code 0. A record is saved with that name, price "19", the prepay id and the current time, and WeChat opens as before. When the user comes back, `onResume` refreshes the card status as it does today. A tap on "query order" then shows a dialog with one line: the date and minute of the order, the package name, and "￥19".

A second example covers a failed order. If the server answers with a non-zero code, the message toast appears as today, and the list stays as it was.

Several things stay unchanged. These include the `start` signature that `MyUtils` calls, the public fields the Robolectric test reads (`mPkgAdapter`, `paySign`), the order request arguments, and the `PayReq` fields. The request and reply formats with the server are not touched. The only new stored data is the new preferences file, which nothing else reads.

The new imports are `AlertDialog`, `SharedPreferences`, the three `org.json` classes, `ArrayList` and `Date`. The class header comment gains a sentence about the saved orders and the link. The comment above the order call in `startPay` gains a sentence that a successful reply is recorded first. The `selectPkg` comment ("while it is null a tap on pay does nothing") stays true.

A test should pin down a few behaviours. With no stored value, the link shows the empty toast and no dialog. After a simulated code-0 reply for a known package, the stored array for that iccid has one entry with that name and price, and a second order puts its record ahead of the first. Records beyond 20 are dropped from the oldest end. An unparsable stored string neither crashes loading nor blocks a new save. A non-zero reply stores nothing.

@@ -5,15 +5,18 @@
  * also fetches the package list into PkgAdapter. Loading that list selects the first package
  * through the item click listener, which stores selectPkg and shows its price. The pay button
  * sends selectPkg to buildAppPayIdFengChao, and a reply with code 0 becomes a WeChat PayReq. A
- * failed card query closes the screen.
+ * failed card query closes the screen. Each order the server accepts is saved on the device per
+ * card, and the query order link lists those saved orders, newest first.
  */
 package com.elneren.shixipc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FengChaoCZActivity extends BaseActivity implements View.OnClickListener {
@@ -62,6 +71,15 @@
      * it as it is.
      */
     private IWXAPI wxApi;
+    /**
+     * Preferences file that keeps the orders placed from this screen, one JSON array per iccid.
+     */
+    private static final String ORDER_PREFS = "fengchao_cz_orders";
+    private static final String ORDER_KEY_PREFIX = "orders_";
+    /**
+     * Only the newest records are kept; older ones are dropped when a new order is saved.
+     */
+    private static final int MAX_ORDER_RECORDS = 20;
 
     /**
      * Puts the productKey, deviceName and iccid extras on the intent. The code in this class takes
@@ -110,6 +128,7 @@
         iv_iccid_type = findViewById(R.id.iv_iccid_type);
         tv_query_order = findViewById(R.id.tv_query_order);
         tv_query_order.setOnClickListener(view -> {
+            showOrderRecords();
         });
         tv_price = findViewById(R.id.tv_price);
 
@@ -139,13 +158,18 @@
 
     private void startPay() {
         if (selectPkg != null) {
+            // Keeps the package that was tapped, so the saved record matches the order even if
+            // the selection changes before the reply arrives.
+            final FengChaoQueryPkgInfoBean.RespBodyBean.GoodsInfosBean pkg = selectPkg;
             // Orders quantity 1 of the selected package for the current device. A null reply is
-            // ignored, and a non-zero code only shows the server message.
-            NetRequestUtils.buildAppPayIdFengChao(SystemValue.qhCameraModelNow, 1, selectPkg, new NetRequestUtils.NetRequesListener<FengChaoOrderBean>() {
+            // ignored, and a non-zero code only shows the server message. A reply with code 0 is
+            // saved to the order records before the payment opens.
+            NetRequestUtils.buildAppPayIdFengChao(SystemValue.qhCameraModelNow, 1, pkg, new NetRequestUtils.NetRequesListener<FengChaoOrderBean>() {
                 @Override
                 public void onResult(FengChaoOrderBean bean) {
                     if (bean != null) {
                         if (bean.getCode() == 0) {
+                            saveOrderRecord(pkg, bean);
                             openWechatPay(bean);
                         } else {
                             showToast(bean.getMsg());
@@ -154,6 +178,81 @@
                 }
             });
         }
+    }
+
+    private SharedPreferences getOrderPrefs() {
+        return getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved orders for the current card, newest first. A missing iccid or a missing or
+     * unreadable value gives an empty array.
+     */
+    private JSONArray loadOrderRecords() {
+        String iccid = SystemValue.qhCameraModelNow.getIccid();
+        if (TextUtils.isEmpty(iccid)) {
+            return new JSONArray();
+        }
+        String saved = getOrderPrefs().getString(ORDER_KEY_PREFIX + iccid, null);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                return new JSONArray(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Saves an order the server accepted, in front of the older ones. The record says the order
+     * was created; the payment result is not known here.
+     */
+    private void saveOrderRecord(FengChaoQueryPkgInfoBean.RespBodyBean.GoodsInfosBean pkg, FengChaoOrderBean bean) {
+        String iccid = SystemValue.qhCameraModelNow.getIccid();
+        if (TextUtils.isEmpty(iccid)) {
+            return;
+        }
+        JSONArray old = loadOrderRecords();
+        JSONArray records = new JSONArray();
+        try {
+            JSONObject record = new JSONObject();
+            record.put("name", pkg.getServiceName());
+            record.put("price", String.valueOf(pkg.getPriceInfos().get(0).getPrice() / 100));
+            record.put("prepayId", bean.getData().getPrepayid());
+            record.put("time", System.currentTimeMillis());
+            records.put(record);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < old.length() && records.length() < MAX_ORDER_RECORDS; i++) {
+            JSONObject item = old.optJSONObject(i);
+            if (item != null) {
+                records.put(item);
+            }
+        }
+        getOrderPrefs().edit().putString(ORDER_KEY_PREFIX + iccid, records.toString()).apply();
+    }
+
+    private void showOrderRecords() {
+        JSONArray records = loadOrderRecords();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null) {
+                lines.add(TimeUtils.date2String(new Date(record.optLong("time")), "yyyy-MM-dd HH:mm") + "  " + record.optString("name") + "  ￥" + record.optString("price"));
+            }
+        }
+        if (lines.isEmpty()) {
+            showToast("暂无订单记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单记录")
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void openWechatPay(FengChaoOrderBean bean) {
